Transfer history and registered bank account queries can return several records, but this converter layer only turns one response at a time into an app model. The other multi-record responses (logins, positions, orders, fills) each have a matching list conversion. These two should get the same, with the investor id applied to every entry, so callers stop writing their own loops and null handling.

The class already converts arrays for login, position, order and fill records. Each of those list wrappers returns an empty LinkedList for a null array, keeps array order, and otherwise delegates to the single-record converter. Transfer history entries and registered bank accounts are both naturally multi-record, but only have single converters: cvtTransferSerialRsp and cvtBankAccountregisterRsp, each taking the investor id plus one response. A caller holding several of these responses has to loop itself. It also has to decide what a null array means, and that decision may not match the "empty, not null" rule the other wrappers follow.

I want two list converters shaped like the existing ones. They take the investor id and an array of JTransferSerialRsp or JBankAccountregisterRsp, and return a LinkedList of TransferSerialField or AccountRegisterField. They differ from cvtLoginFields and friends only in passing the investor id through to every element, because the single converters need it. Delegating to the existing single converters keeps the field mapping in one place. If the mapping changes later (for example, which getter feeds the bank serial), the list form follows automatically. I am not touching the margin-rate or settlement converters. Settlement records in particular carry sequence numbers and content chunks, and turning them into a list is a different question from joining them. The comment on cvtSettlementInfoField says that conversion handles one response per call, and I leave that alone.

On edge cases, I follow the existing wrappers exactly. A null array gives an empty list, not null. A null element inside the array reaches the single converter, which reads the response without a check and throws NullPointerException, just as a null element does in cvtLoginFields. The investor id argument is not dereferenced by either single converter; it is only stored. So a null investor id simply yields records with a null investor or account id, which is what calling the single converter directly does today.

Two examples. Take investor id "A1" and a transfer history array of two entries, where the first reports a trade amount of 100 and the second 200. Today the caller must call cvtTransferSerialRsp twice. The new list conversion returns two TransferSerialField objects in that order, both with investorID "A1" and trade amounts 100 and 200. For registered accounts with a null array, the new conversion returns an empty list that can be iterated directly, instead of the caller guarding against null.

Nothing existing changes. The single converters keep their names, signatures and behaviour, and the SPI proxy's call to cvtBankAccountregisterRsp still compiles and gets the same result. Tests should pin down array order, the shared investor id on every element, the empty result for a null array, and that each list element equals what the single converter gives for the same response.

@@ -592,6 +592,19 @@
     }
 
     /**
+     * Same null and order rules as cvtLoginFields, applied to transfer history entries; every
+     * entry receives the investor id argument, as with cvtTransferSerialRsp.
+     */
+    public static LinkedList<TransferSerialField> cvtTransferSerialRsps(String investorId, JTransferSerialRsp[] rsps) {
+        LinkedList<TransferSerialField> fields = new LinkedList<TransferSerialField>();
+        if (rsps == null) return fields;
+        for (JTransferSerialRsp r : rsps) {
+            fields.add(cvtTransferSerialRsp(investorId, r));
+        }
+        return fields;
+    }
+
+    /**
      * Builds a query for registered bank accounts that sends only the investor and currency; no
      * other model fields are read.
      */
@@ -614,6 +627,19 @@
         field.setBankAccount(rsp.getBankAccount());
         field.setBrokerBranchID(rsp.getBrokerBranchID());
         return field;
+    }
+
+    /**
+     * Same null and order rules as cvtLoginFields, applied to registered bank accounts; every
+     * account receives the investor id argument as its account id.
+     */
+    public static LinkedList<AccountRegisterField> cvtBankAccountregisterRsps(String investorId, JBankAccountregisterRsp[] rsps) {
+        LinkedList<AccountRegisterField> fields = new LinkedList<AccountRegisterField>();
+        if (rsps == null) return fields;
+        for (JBankAccountregisterRsp r : rsps) {
+            fields.add(cvtBankAccountregisterRsp(investorId, r));
+        }
+        return fields;
     }
 
     /**
